When the game boots slowly or misbehaves, the test class fails in ways that hide the cause. The startup poll can ask for the current MIDlet before one exists. It can also capture the canvas before the canvas has set its first screen. Waiting for the menu ends in a bare NullPointerException or ClassCastException. The key test also assumes, without checking, that the menu starts on item 0 and closed. Startup and waiting should hold up against these timings, and each failure should say what was missing. The menu's starting and final state should be checked explicitly.

The class boots the MIDlet once in `start()` and polls every 50 ms, up to 100 times. On each poll it calls `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()` and keeps the result once it is a `MainCanvas`. Right after the loop it casts `canvas.screen` to `LoadingScreen` and stores it in `firstScreen`. The comment already admits that if no canvas appears, that line throws on null. So the setup's only failure report is a NullPointerException pointing at a line that has nothing to do with the actual problem.

There are two timing gaps in that loop. First, `MIDletBridge.getCurrentMIDlet()` probably returns null until the emulator has registered the MIDlet. The first poll runs only 50 ms after `Headless.main` returns, so passing that null into `Display.getDisplay` may throw or look in the wrong place. Second, the canvas can be current on the display before its constructor or loop has assigned its first screen. In that case `canvas.screen` is null, and the cast `(LoadingScreen) null` succeeds silently. `firstScreen` ends up null, and `canvasHandsOverToInfoMenu` later fails with an NPE on `firstScreen.listener`. That failure looks like a handover bug even though the setup was at fault.

I want the poll to wait for both conditions. It should skip a poll while there is no MIDlet yet, stop looking for the canvas once it has one, and keep polling until the canvas reports a non-null screen. After the loop it should assert, with messages, that the canvas appeared and that it had a screen. It should then check that this screen really is a `LoadingScreen` and name the class it saw if not. The alternative is to keep the single cast and wrap everything in a try/catch. That still gives no clue which condition failed, and the assertion style is already how this class reports problems. For that I need `assertNotNull` and an import of `javax.microedition.midlet.MIDlet` to hold the bridge's result.

`waitForInfoMenu` has a similar problem. Its loop tests `canvas.screen instanceof InfoMenu`, and then the return statement reads `canvas.screen` again and casts it. That field is written by the canvas's own loop on another thread, so the value returned is not necessarily the one that passed the check. More visibly, when the 100 polls of 100 ms run out, the method fails with a ClassCastException, for example "LoadingScreen cannot be cast to InfoMenu". That tells the reader the type but not that a ten-second wait expired. I will read the field once per iteration into a local, test and return that same snapshot, and assert before returning. The assertion message will say the switch did not happen within about 10 s and name the class currently shown, or null.

Here is an example under the present lines. Suppose loading stalls and the canvas still shows its `LoadingScreen` after 10 s. Both `canvasHandsOverToInfoMenu` and `infoMenuAnswersKeys` then die with a ClassCastException inside the helper. Under the new lines they fail an assertion whose text says the canvas did not switch to an InfoMenu and shows `unnamed.LoadingScreen`. A second example: if the canvas is displayed with `screen` still null on the first successful poll, the present code stores null in `firstScreen`. The new code polls again 50 ms later, and on the next poll where the screen is set it picks up the real `LoadingScreen`.

Some cases are unchanged in outcome. If the canvas never appears, setup still fails, but now with "MainCanvas did not appear on the display within about 5 s" instead of an NPE. If the first screen is something other than a loading screen, setup fails and names it, where today a ClassCastException would be thrown. The overall budget remains 100 polls at 50 ms, so the 5 s figure in the comment stays true. I rewrite that comment, because the old remark about the next line throwing on null is no longer accurate.

`infoMenuAnswersKeys` has a gap of its own. Its comment says DOWN then FIRE moves `selected` from 0 to 1, but nothing checks the starting point. The menu instance is shared through the static canvas, so the test relies on no earlier code having touched it. If the menu started on another item or already open, the later asserts would fail with confusing numbers. For example, `assertEquals(1, menu.selected)` would report some other value, and nothing would explain that the precondition was wrong. I will assert `selected == 0` and `!open` right after obtaining the menu, with messages that say this is the expected starting state.

At the end, the test presses 5 and checks only that some highlight pixels appear. If 5 failed to act as FIRE, the list view itself might still contain highlight-colored pixels, because a selection bar could plausibly use that color. The check would then pass without item 0's text ever being opened. I will assert `menu.open` and `selected == 0` after the press, before counting pixels. That way the pixel check is known to be about item 0's opened text, as the comment states. This only adds checks; no existing assertion is removed or loosened.

The fields `canvas` and `firstScreen` keep their names, and `waitForInfoMenu` and `highlightPixels` keep their signatures, so nothing else needs to change. `loadingScreenFillsTo100` builds its own `LoadingScreen` and does not touch the shared state. The handover test keeps its three null checks. The difference is that they now run against a `firstScreen` that setup has guaranteed to be a real loading screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -34,26 +36,46 @@
         // Set before the emulator starts so AWT runs without a display.
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--appclassloader", "system", "unnamed.GameMIDlet"});
-        // Polls up to 100 times at 50 ms, about 5 s; if no canvas appears, the next line throws on
-        // null.
-        for (int i = 0; i < 100 && canvas == null; i++) {
+        // Polls up to 100 times at 50 ms, about 5 s. The MIDlet may not be registered on the first
+        // polls, and the canvas may be shown before it has set its first screen, so both are
+        // waited for.
+        Object screen = null;
+        for (int i = 0; i < 100 && screen == null; i++) {
             Thread.sleep(50);
-            Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-            if (current instanceof MainCanvas) {
-                canvas = (MainCanvas) current;
+            if (canvas == null) {
+                MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+                if (midlet == null) {
+                    continue;
+                }
+                Object current = Display.getDisplay(midlet).getCurrent();
+                if (current instanceof MainCanvas) {
+                    canvas = (MainCanvas) current;
+                }
+            }
+            if (canvas != null) {
+                screen = canvas.screen;
             }
         }
+        assertNotNull("MainCanvas did not appear on the display within about 5 s", canvas);
+        assertNotNull("MainCanvas set no screen within about 5 s", screen);
+        assertTrue("MainCanvas should start on a LoadingScreen but shows "
+                + screen.getClass().getName(), screen instanceof LoadingScreen);
         // Kept so canvasHandsOverToInfoMenu can check that the replaced loading screen was
         // released.
-        firstScreen = (LoadingScreen) canvas.screen;
+        firstScreen = (LoadingScreen) screen;
     }
 
     static InfoMenu waitForInfoMenu() throws Exception {
-        // Waits up to about 10 s; after that the cast fails if the menu hasn't appeared.
-        for (int i = 0; i < 100 && !(canvas.screen instanceof InfoMenu); i++) {
+        // Waits up to about 10 s. The screen is read once per poll so the value checked is the
+        // value returned, even though the canvas's loop may change it in between.
+        Object screen = canvas.screen;
+        for (int i = 0; i < 100 && !(screen instanceof InfoMenu); i++) {
             Thread.sleep(100);
+            screen = canvas.screen;
         }
-        return (InfoMenu) canvas.screen;
+        assertTrue("MainCanvas did not switch to an InfoMenu within about 10 s but shows "
+                + (screen == null ? "null" : screen.getClass().getName()), screen instanceof InfoMenu);
+        return (InfoMenu) screen;
     }
 
     static int highlightPixels(InfoMenu menu) {
@@ -96,6 +118,9 @@
     @Test
     public void infoMenuAnswersKeys() throws Exception {
         InfoMenu menu = waitForInfoMenu();
+        // The key sequence below assumes the menu starts closed on item 0.
+        assertEquals("InfoMenu should start on item 0", 0, menu.selected);
+        assertFalse("InfoMenu should start closed", menu.open);
         // DOWN then FIRE moves selected from 0 to 1 and opens it; the asserts expect that text to
         // have no highlighted span.
         canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
@@ -113,6 +138,8 @@
         assertEquals(0, menu.selected);
         // 5 is FIRE, opening item 0; the assert expects its text to contain a highlighted span.
         canvas.keyPressed(Canvas.KEY_NUM5);
+        assertTrue("5 should open the selected item", menu.open);
+        assertEquals(0, menu.selected);
         assertTrue(highlightPixels(menu) > 0);
     }
 }
